The share tests read the first activity a target starts and then stop looking. Whatever is still queued when a test ends is worked off silently during cleanup, so a share that starts a target twice, or leaves one waiting, still passes. Most chat cases also never check that the chat share screen is what opened. Make such leftovers fail the test, and check the screen in every chat case. Also cover how a share ends: Facebook alone, a target unticked again, a cancel with targets ticked, a host moving the share on itself, and one share after another.

The weak spot is in `tearDown`. It loops on `ShareHelp.doNextSocialShare(host)` until that returns false, and each time round it takes one started activity off the host's queue and throws it away. That is needed, because the share session is static and would otherwise leak into the next test. But it also means that a session which should already be finished and one that still has a target in it look exactly the same from outside.

Take a concrete case. Suppose a test ticks only `CHAT`, and through a fault the session holds that target twice. The test reads one chat intent and its checks pass. Under the present lines `tearDown` then calls `doNextSocialShare`, gets true, discards the second chat intent, calls again, gets false, and stops the server. The result is green. With the new lines the same run sets `waiting` to true on the first pass, the loop still drains the session, and the final `assertFalse` fails with a message about a target that was still waiting.

There is a second variant, where the extra activity has already started by the time the test ends. Then the session is empty, the loop body never runs, and the surplus intent simply sits unread on the host's shadow. I therefore take one intent off the queue before draining and require it to be null. The order matters here: after the loop, the queue could also hold intents that the draining itself has caused.

I considered a small closing check that every test calls as its last line. It would give a failure inside the test itself, but it relies on each author remembering it, and the whole problem is that nobody notices what was left behind. `tearDown` already runs after every case and already asks the right question; it only ignores the answer. Putting the check there covers existing and future cases in one place.

The cleanup still has to finish before anything is asserted. If the assertion came first, a failing test would leave the static session open and the server running, and the next test would fail for a reason not its own. So the loop runs to the end, `standIn.stop()` follows, and only then come the two assertions. I also idle the main looper at the top, so that an activity start which has been posted but not yet run is counted as well.

One cost is that a test which fails halfway, with a target still to go, may now report a second failure from `tearDown`. I accept that. The first failure is still reported, and the second one truthfully says that the share was not finished.

The chat cases have a separate gap. The Facebook case and both group cases cast the `SHARE_CHAT_MODEL` extra out of whatever intent came next, without looking at which activity it was aimed at. Only the case that goes through `HomeActivity` compares the component with `CreateChatActivity`. A share sent to a different screen with the same extra would pass the other three. A single helper, `nextChat`, takes the next intent, checks that there is one, checks the class name, checks that the model is present and returns it. It also turns a missing intent into a readable message instead of a null pointer.

The helper takes an `Activity`, so it serves both `host` and `home`. In the `HomeActivity` case it replaces the component check with the same check inside the helper, so nothing is loosened. That case also needs its own closing null check, because `tearDown` only looks at the queue of `host`, while the activities there start from `home`.

With the ending now observable, I want cases that are about the ending. Facebook ticked alone is the simplest one: the existing case shows that the chain moves on to chat after the unsupported toast, but not what happens when there is nothing to move on to. The expected outcome is the same toast, no started activity and no session left over.

Next is a host that moves the share on itself. With `SMS_EMAIL_MORE` and `CHAT` ticked, the chooser starts and chat waits. The `HomeActivity` case reaches chat by delivering a result; here the test calls `doNextSocialShare(host)` directly. I expect true and a chat model with the summary "Ran 5k" on the first call, then false on the second. The true and false follow from how the `tearDown` loop already uses the return value.

Unticking deserves a case because the picker works by toggling. Passing `SMS_EMAIL_MORE`, `CHAT`, `SMS_EMAIL_MORE` to `pick` clicks the first target twice, so it ends up unticked and only chat should start. If the picker merely collected clicks, the chooser would come first and `nextChat` would fail on the action chooser having no `CreateChatActivity` component. The chooser intent may well have no component at all, so I compare through a null-safe step to get a clean assertion failure.

The existing cancel case presses the negative button with nothing ticked, which is the easy half. With two targets ticked there is something that could wrongly survive. The new case ticks both, cancels, and expects the "Share canceled" toast, no activity, and false from `doNextSocialShare`. Whether the ticks are kept apart from the session until Share is pressed is up to `ShareHelp`; this is the one case where I would check its code first if the test goes red.

The last case runs two shares in a row on the same host: a card to chat, then the group to chat. Both point at the same album id, so `contentId` cannot tell them apart, but `locationDescription` can: "Ran 5k" for the card and "Runners" for the group. A second share that still carried the first one's content would show the card's summary. Between the two I call `ShadowDialog.reset()`, because `pick` takes the latest dialog and could otherwise get hold of the first picker before the second one is showing.

Everything stays within calls the tests already make, apart from `assertFalse`, which needs its static import. No existing expectation is dropped: the toast, content type, content id, title and item count checks all remain as they are, and each new case adds to them. What I have not pinned down is pressing Share with nothing ticked, since nothing here says what the intended outcome is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +102,22 @@
 
     @After
     public void tearDown() {
+        // Lets a start that is posted but not yet run count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the session is drained, which starts activities of its own.
+        Intent unread = shadowOf(host).getNextStartedActivity();
         // Ends the static share session a test left open
+        boolean waiting = false;
         while (ShareHelp.doNextSocialShare(host)) {
+            waiting = true;
             // Each remaining target starts an activity; taking it off the host's queue lets the
             // loop continue until doNextSocialShare returns false.
             shadowOf(host).getNextStartedActivity();
         }
         standIn.stop();
+        // Checked last, so that a failure here leaves neither the session nor the server behind.
+        assertNull("The share started an activity the test did not expect", unread);
+        assertFalse("A share target was still waiting when the test ended", waiting);
     }
 
     /**
@@ -142,6 +152,21 @@
         return dialog;
     }
 
+    /**
+     * Takes the next started activity off the given activity's queue, checks that it is the chat
+     * share screen and returns the model it carries.
+     */
+    private static ShareChatModel nextChat(Activity from) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", chat);
+        // A chooser names no component, so that is checked before the class name.
+        assertNotNull("Not the chat share screen: " + chat, chat.getComponent());
+        assertEquals(CreateChatActivity.class.getName(), chat.getComponent().getClassName());
+        ShareChatModel model = (ShareChatModel) chat.getSerializableExtra(Constants.SHARE_CHAT_MODEL);
+        assertNotNull("The chat share screen got no model", model);
+        return model;
+    }
+
     private ActivityItem card() {
         // A card for the seeded album with summary "Ran 5k" and an image URL; tests change the
         // image fields where they need to.
@@ -178,11 +203,48 @@
         pick(SocialShareType.FACEBOOK.ordinal(), SocialShareType.CHAT.ordinal());
 
         assertEquals("Sharing to Facebook unsupported.", ShadowToast.getTextOfLatestToast());
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        ShareChatModel model = (ShareChatModel) chat.getSerializableExtra(Constants.SHARE_CHAT_MODEL);
+        ShareChatModel model = nextChat(host);
         // The chat model carries the content type "activity" and the album id as a string.
         assertEquals("activity", model.contentType);
         assertEquals(String.valueOf(albumId), model.contentId);
+    }
+
+    @Test
+    public void facebookAloneEndsTheShareWithNothingStarted() {
+        ShareHelp.shareActivity(host, host.getSupportFragmentManager(), card());
+        pick(SocialShareType.FACEBOOK.ordinal());
+
+        assertEquals("Sharing to Facebook unsupported.", ShadowToast.getTextOfLatestToast());
+        // There is no further target for the chain to move on to.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(ShareHelp.doNextSocialShare(host));
+    }
+
+    @Test
+    public void aHostCanMoveAWaitingShareOnItself() {
+        ShareHelp.shareActivity(host, host.getSupportFragmentManager(), card());
+        pick(SocialShareType.SMS_EMAIL_MORE.ordinal(), SocialShareType.CHAT.ordinal());
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+        // The chat target waits until the host asks for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(ShareHelp.doNextSocialShare(host));
+        assertEquals("Ran 5k", nextChat(host).locationDescription);
+        // Chat was the last target, so asking again starts nothing.
+        assertFalse(ShareHelp.doNextSocialShare(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTargetUntickedAgainIsLeftOut() {
+        ShareHelp.shareActivity(host, host.getSupportFragmentManager(), card());
+        // The second click on the share sheet's item takes its tick away again.
+        pick(SocialShareType.SMS_EMAIL_MORE.ordinal(), SocialShareType.CHAT.ordinal(),
+                SocialShareType.SMS_EMAIL_MORE.ordinal());
+
+        assertEquals(String.valueOf(albumId), nextChat(host).contentId);
+        assertFalse(ShareHelp.doNextSocialShare(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -196,8 +258,7 @@
         // A group's picker holds a single item, so position 0 is the chat target.
         assertEquals(1, dialog.getListView().getCount());
 
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        ShareChatModel model = (ShareChatModel) chat.getSerializableExtra(Constants.SHARE_CHAT_MODEL);
+        ShareChatModel model = nextChat(host);
         // The content type comes from the album type "GROUP", and the location description from
         // the album title.
         assertEquals("GROUP", model.contentType);
@@ -226,6 +287,21 @@
 
         assertEquals("Share canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingWithTargetsTickedStartsNoneOfThem() {
+        ShareHelp.shareActivity(host, host.getSupportFragmentManager(), card());
+        AlertDialog dialog = (AlertDialog) await(() -> ShadowAlertDialog.getLatestDialog());
+        shadowOf(dialog).clickOnItem(SocialShareType.SMS_EMAIL_MORE.ordinal());
+        shadowOf(dialog).clickOnItem(SocialShareType.CHAT.ordinal());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Share canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The ticked targets must not wait for a later call either.
+        assertFalse(ShareHelp.doNextSocialShare(host));
     }
 
     @Test
@@ -246,9 +322,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Delivering the chooser's result to HomeActivity lets the next target, CHAT, start.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Ran 5k", ((ShareChatModel) chat.getSerializableExtra(Constants.SHARE_CHAT_MODEL)).locationDescription);
+        assertEquals("Ran 5k", nextChat(home).locationDescription);
+        // Checked here because tearDown reads only the queue of host.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void installInstagram() {
@@ -313,8 +389,24 @@
         ShareHelp.shareGroup(host, host.getSupportFragmentManager(), albumId, null);
         pick(0);
 
-        ShareChatModel model = (ShareChatModel) shadowOf(host).getNextStartedActivity().getSerializableExtra(Constants.SHARE_CHAT_MODEL);
+        ShareChatModel model = nextChat(host);
         assertEquals(String.valueOf(albumId), model.contentId);
         assertEquals("Runners", model.locationDescription);
     }
+
+    @Test
+    public void aFinishedShareLeavesNothingToTheNextOne() {
+        ShareHelp.shareActivity(host, host.getSupportFragmentManager(), card());
+        pick(SocialShareType.CHAT.ordinal());
+        assertEquals("Ran 5k", nextChat(host).locationDescription);
+
+        // Forgets the first picker, so pick waits for the one of the second share.
+        ShadowDialog.reset();
+        ShareHelp.shareGroup(host, host.getSupportFragmentManager(), albumId, null);
+        pick(0);
+
+        // Both shares point at the same album id; the description tells the group from the card.
+        assertEquals("Runners", nextChat(host).locationDescription);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
